When the room asks a page to hide or show before that page has built its content view, the request is dropped, so a page that should be hidden can come up visible over the current one. The request should be kept and take effect as soon as the view exists; a page nobody has asked about should look as it does now. Pages also have no way to learn that they have come on display or gone off it. Give them an overridable callback for that, called once per real change and only while the page is set up.

The room steers its pages through onPageVisible: it passes id == currentPage to a fragment, so one page gets true and the others get false. Today the method only acts when contentView is not null. Before that it does nothing at all, and its own comment admits that the requested state is not remembered for a view created later. The answer to "should this page be showing?" is therefore lost whenever the room asks early.

The damage follows from what happens next. onCreateView stores whatever createContentView returns and hands it back without looking at visibility. An inflated view is normally VISIBLE, so a page told to hide a moment too soon still appears. isDisplayed then agrees with the screen rather than with the room, because it tests the view's visibility. The room also consults isDisplayed, so the wrong answer can travel further than the picture.

Take a page that receives onPageVisible(false) while contentView is null, and whose createContentView returns a VISIBLE view. Under the present code the call has no effect, the view comes up VISIBLE, and once the fragment is added and not hidden isDisplayed returns true. With the request kept, pendingVisible holds false, the fresh view is set to GONE in onCreateView, pendingVisible goes back to null, and isDisplayed returns false. A later onPageVisible(true) then shows the page in the usual way.

The stored request needs three states, not two. A plain boolean defaulting to true would force VISIBLE on every new view, which would override a page whose layout deliberately starts hidden. A Boolean that is null when nothing is waiting keeps that case as it is: without a request, the visibility chosen by createContentView stands. If several requests arrive early, only the last matters, which matches what successive setVisibility calls would leave behind on a real view.

The request is applied only in the branch of onCreateView that creates the view. The other branch reuses the cached contentView, and that view already carries its last visibility, so there is nothing to replay. I also leave pendingVisible untouched if createContentView returns null. There is no view to set in that case, and throwing it away would repeat the very loss I am fixing; a later attempt to create the view still finds the request waiting.

The second gap is that pages cannot react. A page that wants to stop an animation or refresh something when it goes off display could override onPageVisible, but that sees every request, including repeats, and misses both a fragment hidden by its manager and the destruction of its view. isDisplayed already combines added, not hidden, and content visible, so I would rather derive the notification from it than invent a second definition of being on display that could drift away from the first.

So a private updateDisplayed computes the current state, compares it with lastDisplayed, and calls onDisplayedChanged only when they differ. Suppose a page is set up with a visible view and then receives onPageVisible with true, false, false, true. Today that is four setVisibility calls and no word to the page. With the comparison, the page hears true when it is set up, nothing for the repeated true, false once, nothing for the second false, and true again at the end.

Timing needs care. Calling the hook while the view is still being built would reach a page whose fields are not ready, so displayTracked opens the span in notifyViewCreated, where the page itself says that its view is there. I set it after getController().onLoaded(), so the controller has finished loading before the page hears that it is on display. If onLoaded happens to call onPageVisible, the visibility changes at once but the page gets a single report afterwards, with the settled state.

I considered gating on viewCreated2, since it is already set in notifyViewCreated. But the header says that onActivityCreated is what clears it, not the destruction of the view, so it can stay true across the gap between one view and the next. Clearing it earlier would change what isViewCreated answers to others. A separate private flag that ends in onDestroyView costs one field and leaves the existing mark, and everything that reads it, alone.

Visibility can change by routes other than onPageVisible. A fragment manager that hides or shows the page reports it through onHiddenChanged, so I override that, call the parent, and then compare. For onDestroyView I end the span and compare before calling the parent, which guarantees that a page on display gets its closing false while contentView is still held. A page that was already off display hears nothing there, because lastDisplayed is false already.

The hook may itself call onPageVisible, for instance when a page decides it should not be showing after all. lastDisplayed is stored before onDisplayedChanged runs, so the nested comparison works from the new state. Asking for the same state again ends quietly, and asking for the opposite yields one nested call with the opposite value. A page that keeps contradicting itself in both directions would still recurse, but that is a fault in the page and not something to mask here.

There are limits I want to state in the comments instead of leaving to guesswork. The hook follows isDisplayed, so an activity going to the background is not a change, and a page calling setVisibility on its content view directly is noticed only at the next comparison. The first call a page gets is always true, since a page starts out as not displayed. A page created hidden gets no initial false, which seems right: nothing has changed for it.

Existing callers keep compiling, as onPageVisible and isDisplayed keep their signatures, and onDisplayedChanged has an empty default body that no page is obliged to override. The noticeable difference is that an early false now sticks. The room probably sends true again when it switches to such a page, since it recomputes id == currentPage, but that should be checked: a path that relied on the lost request to get a page on screen would now leave it hidden.

Tests should pin the early requests first: false before creation gives GONE, false then true gives VISIBLE, and no request leaves a layout that starts GONE as it is. Then they should record the hook's calls: none before notifyViewCreated, one true after it for a visible added page, none for repeated requests, one for each real switch, and a final false from onDestroyView only when the page was on display. A case that hides the fragment through its manager covers the remaining route.

@@ -5,6 +5,9 @@
  * override it. Once setRoomInfoInited(true) has run, onRoomInfoInited sends startup requests
  * through the controller and canShowPopup returns true. notifyViewCreated marks the view created
  * and tells the controller it has loaded, and onActivityCreated clears that mark again.
+ * onPageVisible shows or hides the page, and a request made before the content view exists is
+ * applied once it is created. Pages override onDisplayedChanged to learn when they come on display
+ * or go off it.
  */
 package com.galmeto.kkpush.room;
 
@@ -40,6 +43,20 @@
      * Set only by setRoomInfoInited. It gates both onRoomInfoInited's requests and canShowPopup.
      */
     protected boolean roomReady;
+    /**
+     * Visibility asked for through onPageVisible while there was no content view, or null when
+     * nothing is waiting. onCreateView applies it to the view it creates.
+     */
+    private Boolean pendingVisible;
+    /**
+     * True from notifyViewCreated until onDestroyView. Display changes are passed on only in that
+     * span, so onDisplayedChanged does not reach a page that is still being built.
+     */
+    private boolean displayTracked;
+    /**
+     * The state onDisplayedChanged was last told. A page starts out as not displayed.
+     */
+    private boolean lastDisplayed;
 
 
     /**
@@ -97,6 +114,8 @@
             viewRecreated = true;
         } else {
             contentView = createContentView(inflater, container, savedInstanceState);
+            // A cached view already carries its last visibility, so only a new one needs this.
+            applyPendingVisible();
         }
 
         return contentView;
@@ -231,6 +250,10 @@
         DebugLog.debug("roomlife", getClass().getSimpleName() + " tellParentViewCreated");
         viewCreated2 = true;
         getController().onLoaded();
+        // Started after onLoaded, so the controller has loaded before the page hears that it is
+        // on display.
+        displayTracked = true;
+        updateDisplayed();
     }
 
     private boolean viewCreated2 = false;
@@ -258,6 +281,24 @@
     @Override
     public void onAttach() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment manager can hide or show the page without going through onPageVisible.
+        updateDisplayed();
+    }
+
+    /**
+     * Ends the display tracking first, so a page that was on display is told it no longer is
+     * before the parent class cleans up.
+     */
+    @Override
+    public void onDestroyView() {
+        displayTracked = false;
+        updateDisplayed();
+        super.onDestroyView();
     }
 
     @Override
@@ -290,14 +331,50 @@
     }
 
     /**
-     * Shows the current page's content and hides the other pages'.
+     * Shows the current page's content and hides the other pages'. A request made before the
+     * content view exists is kept for onCreateView to apply; the last such request wins.
      */
     public void onPageVisible(boolean visible) {
-        // Ignored before the content view exists. The requested state is not remembered for a view
-        // created later.
-        if (contentView != null) {
-            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        if (contentView == null) {
+            pendingVisible = visible;
+            return;
+        }
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDisplayed();
+    }
+
+    /**
+     * Puts a waiting onPageVisible request on the new content view. Without one the view keeps the
+     * visibility createContentView gave it.
+     */
+    private void applyPendingVisible() {
+        if (pendingVisible == null || contentView == null) {
+            return;
+        }
+        contentView.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
+        pendingVisible = null;
+    }
+
+    /**
+     * Calls onDisplayedChanged if the page's state differs from the one it was last told.
+     */
+    private void updateDisplayed() {
+        boolean displayed = displayTracked && isDisplayed();
+        if (displayed == lastDisplayed) {
+            return;
+        }
+        // Stored before the call, so onPageVisible may be used from within onDisplayedChanged.
+        lastDisplayed = displayed;
+        onDisplayedChanged(displayed);
+    }
+
+    /**
+     * The page came on display or went off it, as isDisplayed defines it; pages that react to that
+     * override this. It is called once per change, and the first call is always with true. The
+     * activity going to the background is not a change, and a visibility set directly on the
+     * content view is noticed only at the next check.
+     */
+    protected void onDisplayedChanged(boolean displayed) {
     }
 
     /** Size of the preview surface the page lays its views over. */
